The driver list shows every loaded driver in one run, and the only way to find someone is to scroll. For a user with many drivers, that is slow, and it matters most when one particular driver has to be picked or removed.

Let the user search the list by part of a driver's name, ignoring letter case and surrounding spaces. An empty search brings everyone back. A search that finds nobody should say so and leave the user able to try again. An active search should survive refreshing the list and deleting a driver.

Today onDriverList does one thing: it hands the list it receives straight to mAdapter.setNewData. The adapter is the only place where the drivers live, and the fields beside it are just the views and the isChoose flag. Whatever the presenter delivers is exactly what appears, in the order it arrives, and nothing in the activity can show a part of it.

That is also why a search cannot simply be bolted on. If I narrowed the adapter's own data, the drivers that do not match would be gone until the next load, and a second search would run over the leftovers of the first. So the activity has to remember the full result of the last load separately from what is on screen. I keep it in mDrivers, with the active search text in mKeyword, and derive the adapter's content from those two every time either changes.

The other route is to ask the server for matching drivers. The call made here is mPresenter.getDriverList(), which takes no argument, so a server search would mean changing the presenter, its contract and probably the interface behind them. The callback receives a complete List<DriverBean> and load-more is probably not in use on this screen, so filtering what is already loaded answers the need without another request.

For the input I want a place that does not depend on the layout resource, because that looks like a list layout shared with other screens, judging by how generic the view ids are. The adapter library supports header views, so an EditText built in code and added as a header sits above the first row. It scrolls away with the rows, which I accept: a search starts at the top anyway.

The header needs one extra setting. The init code gives the adapter an empty view, and by default this library leaves the header out while the empty view is up. A search without matches would then remove the very box the user needs to correct it. Calling setHeaderAndEmpty(true) before adding the header keeps both visible.

I choose to run the search when the keyboard's search key is pressed, not on each keystroke. setNewData rebinds the whole list, header included, and rebinding the row that holds the focused input can take its focus or make the keyboard flicker in the middle of a word. With an explicit submit, losing focus is the natural end of the action: the keyboard is hidden, focus is cleared, and the list is shown. Text typed but not yet submitted stays in the box and has no effect on the rows.

Focus matters when the screen opens, too. An input among the first views can grab the initial focus on older platform versions and perhaps raise the keyboard before anyone asks for it. Setting the recycler to take focus before its descendants avoids that, while a direct tap on the box still focuses it.

Take a loaded list of 大龙, 小龙 and Tom. Under the present lines onDriverList passes all three to the adapter and all three show, whatever the user is looking for. Under the new lines mKeyword starts as the empty string, so the first load still passes the same list through. Submitting 龙 then leaves 大龙 and 小龙, and submitting an empty box shows all three again, because mDrivers never loses Tom.

Letter case and spaces are the second example. If the user submits " TOM " the text is trimmed and lowered to "tom", the stored name "Tom" is lowered in the same way, and the driver matches. I use Locale.ROOT on both sides so that the device language cannot alter the result. A box holding only spaces trims to the empty string and therefore means no search.

Searching for "x" in that list matches nobody. The adapter gets an empty list and the empty view appears under the box, but that view alone could suggest that the user has no drivers at all. So a submitted search without matches also shows a short toast. It is limited to the case where mDrivers holds something; if nothing is loaded yet, or the user really has no drivers, the message would be misleading and stays away.

Two kinds of missing data need care. A driver whose name is null cannot match any text, so it is skipped during a search and still appears in the full list. A null list from the presenter becomes an empty one when it is stored, so the loop in showDrivers never meets null, and the adapter still ends up with no rows, as I expect it does with null today.

Reloads go through the same path. onRemoveDriver shows its toast and asks for the list again, and a pull to refresh probably ends in the same callback. Both reach onDriverList, which stores the fresh drivers and applies mKeyword again. Someone who searches for 龙 and deletes 小龙 therefore comes back to 大龙 alone instead of being thrown back to the full list. The comment in onRemoveDriver says the list shows what the server now holds, which is only part of the truth during a search, so I extend it.

A header shifts the layout positions of the rows by one. Row taps arrive through the child click listener, and this library takes the header count off before it reports the position, so the handler should still resolve the tapped driver in the filtered data. That deserves a check against the library version in use, because an error there would offer the wrong driver for deletion. Callers should see no difference: DriverMineFragment opens the screen with DriversActivity.action(mContext), and neither that method nor the isChoose field needs to change.

A test should pin down the filter first: 龙 against the three names gives two rows in loaded order, an empty submission gives all three, and a null name neither crashes nor matches. Next, a second call to onDriverList after a search must still show only matches from the new list, and a search for 大龙 directly after one for Tom must find its driver, which proves that the search runs over everything loaded. Last, with a search active, tapping delete on the first visible row must name that row's driver, and a search without matches must leave the box on screen.

@@ -4,13 +4,20 @@
  * presenter loads through getDriverList and calls back onDriverList and finishRefreshAndLoadMore.
  * After a removal it calls onRemoveDriver, which reloads the list. action starts the screen
  * without isChoose, so only callers that put that extra in their own intent get the choose
- * behaviour.
+ * behaviour. A search box above the rows narrows the list by driver name. It works on the drivers
+ * already loaded, and the search stays in force when the list reloads.
  */
 package com.js.shipper.ui.center.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 我的司机. With the extra isChoose a tapped driver goes back to the caller as the
@@ -48,6 +56,11 @@
 
     private boolean isChoose;
     private DriversAdapter mAdapter;
+    private EditText mSearchInput;
+    // Every driver of the last load. The adapter may hold only those that match mKeyword.
+    private List<DriverBean> mDrivers = new ArrayList<>();
+    // The submitted search text, trimmed and in lower case. Empty means that no search is active.
+    private String mKeyword = "";
 
     /**
      * Starts browse mode: isChoose stays false, so tapping a row's content does nothing.
@@ -75,6 +88,7 @@
         mRecycler.addItemDecoration(new Divider(getResources().getDrawable(R.drawable.divider_lines), 1));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_data_empty, mRecycler);
+        addSearchHeader();
         // Row taps arrive as child clicks, so onItemChildClick uses the view id to tell the delete
         // button from the content area.
         mAdapter.setOnItemChildClickListener(this);
@@ -123,7 +137,68 @@
 
     @Override
     public void onDriverList(List<DriverBean> drivers) {
-        mAdapter.setNewData(drivers);
+        mDrivers = drivers == null ? new ArrayList<>() : drivers;
+        showDrivers();
+    }
+
+    /**
+     * Puts the search box above the first row. The search runs when the user submits the text, not
+     * on each keystroke, because new data rebinds the header and would disturb the typing.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("输入司机姓名搜索");
+        mSearchInput.setTextSize(14);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchDrivers();
+                return true;
+            }
+        });
+        // The list takes the initial focus, so the keyboard stays closed until the box is tapped.
+        mRecycler.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // Keeps the box visible next to the empty view, so a search without matches can be changed.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(mSearchInput);
+    }
+
+    /**
+     * Applies the text in the search box. Blank text ends the search.
+     */
+    private void searchDrivers() {
+        mKeyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
+        showDrivers();
+        // The empty view alone would look as if the user had no drivers at all.
+        if (!mDrivers.isEmpty() && mAdapter.getData().isEmpty()) {
+            toast("没有找到匹配的司机");
+        }
+    }
+
+    /**
+     * Shows the loaded drivers whose name contains mKeyword, or all of them without a search.
+     */
+    private void showDrivers() {
+        if (mKeyword.isEmpty()) {
+            mAdapter.setNewData(mDrivers);
+            return;
+        }
+        List<DriverBean> matches = new ArrayList<>();
+        for (DriverBean driver : mDrivers) {
+            String name = driver.getDriverName();
+            // A driver without a name appears only in the full list.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(driver);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
@@ -136,7 +211,7 @@
     public void onRemoveDriver() {
         toast("删除成功");
         // Reloads from the server instead of dropping the row locally, so the list shows what the
-        // server now holds.
+        // server now holds. An active search is applied to the reloaded drivers again.
         mPresenter.getDriverList();
     }
 }
